The previous and next buttons on a contract page are only dimmed when their direction is unavailable. They stay clickable, so tapping forward on the last page still asks the pager to move. Once both buttons have been hidden because there was only one page, they never reappear, even if more pages become available and the page is shown again.

Unavailable buttons should be disabled as well as dimmed. Hidden buttons should come back when paging becomes possible. Pages that prefer a cleaner header should be able to hide an unavailable button instead of dimming it, without the header text shifting.

Today showViewPagerControls has two branches. When the container reports neither a previous nor a next page, it sets both buttons to View.GONE. Otherwise it only touches alpha: 1f for an available direction and 0.3f for an unavailable one. Nothing in that branch changes the enabled state or the visibility.

That causes two visible problems. First, a dimmed button is still a live button. Its listener, attached in initNavigationButtons, calls viewPagerContainer.nextPage() or previousPage() on every click, so on the last page the forward button still fires nextPage(). The dimming suggests the button does nothing, but the code does not enforce that. Second, visibility only ever moves towards GONE. If a page first evaluates with a single contract and later, through onDisplay, sees a container with more pages, the else branch runs but only sets alpha. The buttons stay GONE.

The feature I want is a proper per-direction state. An available direction is enabled, fully opaque and visible. An unavailable one is disabled and either dimmed or hidden. Subclasses choose between dimming and hiding through a protected hook, hideUnavailableNavigationButtons, which defaults to false so every existing page keeps the dimmed look. The both-unavailable case keeps its GONE behaviour exactly as it is.

I put the per-button logic in a small private helper, applyNavigationButtonState(button, available), because the forward and back branches are the same apart from the button and the condition. The helper sets enabled from the availability flag first. An available button gets alpha 1f and VISIBLE. An unavailable one gets either alpha 1f and INVISIBLE when the hook asks for hiding, or the dimmed alpha and VISIBLE otherwise. I reset alpha to 1f in the hidden case on purpose. That way a button that later becomes available again never carries a stale 0.3 alpha, and the available path sets 1f anyway. The 0.3f literal moves into a private constant so the dim level is named in one place.

For the hidden variant I use INVISIBLE rather than GONE. The header places the alias and contract title next to these buttons. Collapsing one side only while paging to an end would shift the text between pages, which looks worse than the dimmed button it replaces. GONE stays reserved for the case where there is nothing to page to at all, as it is today.

I considered guarding inside the click lambdas instead, for example checking hasNextPage() before calling nextPage(). That would stop the call, but the button would still look and feel pressable, with ripple feedback and accessibility focus on an action that does nothing. Disabling the view fixes both at the source. It also leaves the lambdas and the late-binding behaviour of viewPagerContainer, described on the field, untouched. The listeners are probably attached through c_2.B as ordinary click listeners, so a disabled view should not deliver clicks. That is the assumption to check on a device.

Take an example of three pages, viewing the last one, with the default hook. Currently forward has alpha 0.3 and is enabled, and back has alpha 1 and is enabled. With the new code forward has alpha 0.3, is disabled and is VISIBLE, and back has alpha 1, is enabled and is VISIBLE. With a subclass that overrides the hook to return true, forward is INVISIBLE and disabled, and back is unchanged. For a second example, a page first shown with a single page currently ends with both buttons GONE. If onDisplay later runs with hasNextPage() true, the buttons currently stay GONE with forward at alpha 1. With the new code forward becomes VISIBLE and enabled, and back becomes VISIBLE, disabled and dimmed.

The outer condition stays as it is: container, forward and back all non-null. So a subclass that returns null for either button, which the abstract getter comment allows, still gets no state changes. The order in initializeBaseUiComponentsInView is unaffected, because showViewPagerControls still runs last. I also update the javadoc on showViewPagerControls so it describes the enabled and visibility handling instead of the alpha-only behaviour. The comment on onDisplay gets the same correction, since it now re-evaluates visibility and enabled state as well. The class header comment already says the buttons are dimmed or hidden by pager position, and that stays true.

Callers see two changes. A dimmed button no longer triggers navigation, and buttons hidden earlier come back when paging becomes possible. Every other result, including the GONE case, the 0.3 alpha value and the header click wiring, stays as it is. No saved state or bundle key changes.

A test should pin down several cases. On first, middle and last pages the enabled flags and alphas should match availability. The single-page case should give GONE on both buttons. A single-page evaluation followed by a multi-page one should restore VISIBLE. A subclass overriding the hook should get INVISIBLE rather than dimmed, and alpha 1 when the button becomes available again. Clicking a disabled forward button should not reach nextPage() on a fake container.

@@ -37,6 +37,12 @@
      * assignment still takes effect.
      */
     private ViewPagerContainer viewPagerContainer;
+
+    /**
+     * Alpha applied to a navigation button whose direction is not available, unless the subclass
+     * asks for such buttons to be hidden instead.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
 
     @SuppressWarnings("CanBeFinal")
     public Contract shallowContract;
@@ -86,8 +92,10 @@
 
     /**
      * Both buttons are hidden when there is neither a previous nor a next page. Otherwise each is
-     * fully opaque when its direction is available and 0.3 alpha when not; for example, on the
-     * last of three pages forward is 0.3 and back is 1.
+     * updated for its direction: an available direction is visible, enabled and fully opaque, an
+     * unavailable one is disabled and either dimmed to 0.3 alpha or, when
+     * hideUnavailableNavigationButtons returns true, made invisible. For example, on the last of
+     * three pages forward is disabled at 0.3 and back is enabled at 1.
      */
     private void showViewPagerControls() {
         if (viewPagerContainer != null && getForwardButton() != null && getBackButton() != null) {
@@ -95,17 +103,27 @@
                 getForwardButton().setVisibility(View.GONE);
                 getBackButton().setVisibility(View.GONE);
             } else {
-                if (viewPagerContainer.hasNextPage()) {
-                    getForwardButton().setAlpha(1f);
-                } else {
-                    getForwardButton().setAlpha(0.3f);
-                }
-                if (viewPagerContainer.hasPreviousPage()) {
-                    getBackButton().setAlpha(1f);
-                } else {
-                    getBackButton().setAlpha(0.3f);
-                }
+                applyNavigationButtonState(getForwardButton(), viewPagerContainer.hasNextPage());
+                applyNavigationButtonState(getBackButton(), viewPagerContainer.hasPreviousPage());
             }
+        }
+    }
+
+    /**
+     * An unavailable button keeps its place in the layout when hidden, so the header text does not
+     * shift while paging. Visibility is always set, so buttons hidden earlier come back.
+     */
+    private void applyNavigationButtonState(AppCompatImageButton button, boolean available) {
+        button.setEnabled(available);
+        if (available) {
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+        } else if (hideUnavailableNavigationButtons()) {
+            button.setAlpha(1f);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Called when this page becomes the visible one, so the button state is evaluated again for
-     * the new pager position.
+     * Called when this page becomes the visible one, so the button visibility, enabled state and
+     * alpha are evaluated again for the new pager position.
      */
     public void onDisplay() {
         showViewPagerControls();
@@ -195,6 +213,15 @@
         // NOP - override if necessary.
     }
 
+    /**
+     * Whether a navigation button whose direction is not available is made invisible rather than
+     * dimmed. Either way it is disabled. Subclasses may override to opt in; the default keeps the
+     * dimmed look.
+     */
+    protected boolean hideUnavailableNavigationButtons() {
+        return false;
+    }
+
     public void setShallowContract(Contract shallowContract) {
         this.shallowContract = shallowContract;
     }
